When the rating screen never appears after a finished ride, or a tapped rate push opens nothing, the rating dialog tests fail with a bare cast error or pass a null along. The failure should say at once what was found and for which ride, so the broken step is clear.

Both helpers here can go wrong without saying what went wrong. The ride helper ends by casting `ShadowDialog.getLatestDialog()` to `RateYourRideDialog`. If another dialog is on top, the cast throws a ClassCastException that gives two class names and nothing about the ride. If no dialog was shown, a null passes the cast and is returned, so the failure moves to whichever caller first touches it. The push helper has the same gap: its own comment says the result is null when the link screen started nothing, and that null is returned as if it were an intent. A test probably then fails later, while waiting for a dialog, which points at the map and not at the link screen.

I want each helper to check its own outcome and fail with the facts at hand. For the dialog these are the rider email, the dialog found and the ride as the backend holds it, since a ride that has not reached its end and a map that missed the end look alike from the dialog alone. For the push they are the ride id and the intent given to the link screen. Printing these on every run would be simpler, but it would add noise to passing runs and still leave the null to travel on, so an assertion message suits better.

Take ride 7 whose link screen starts nothing. Today the helper returns null; afterwards it fails with "The rate push of ride 7 started no activity" followed by the intent. With no dialog shown for a@example.com, the ride helper returns null today; afterwards it fails with "Expected the rating dialog for a@example.com but the latest dialog is null" and then the ride.

`instanceof` is false for null, so one check covers both the missing and the wrong dialog. The started intent has to be read once into a local, because `getNextStartedActivity()` consumes what it returns. The messages are built on passing runs too, which costs one extra `rideOf` lookup; I take that to be a plain read of the stub, which still has to be checked. The two comments describing the cast failure and the null result become untrue and need rewording. The existing tests should pass as they do, since a correct dialog or intent is returned unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,13 @@
         StartApp.idle();
         StartApp.backend.advanceRide(email);
         StartApp.idle();
-        // The cast relies on the rating dialog being the last one shown and throws
-        // ClassCastException otherwise.
-        return (RateYourRideDialog) ShadowDialog.getLatestDialog();
+        // The rating dialog must be the last one shown. If it is not, the failure names the dialog
+        // found, or "null", and the ride as the backend holds it, which tells a ride that did not
+        // end from a map that did not react.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the rating dialog for " + email + " but the latest dialog is " + dialog
+                + "; ride: " + StartApp.backend.rideOf(email), dialog instanceof RateYourRideDialog);
+        return (RateYourRideDialog) dialog;
     }
 
     private static void rateAndTip(Dialog dialog, int stars, int tipOption) throws InterruptedException {
@@ -137,8 +142,12 @@
         // screen, as a tap would.
         Intent pushed = shadowOf(notification.build().contentIntent).getSavedIntent();
         Activity link = Robolectric.buildActivity(DeeplinkingActivity.class, pushed).setup().get();
-        // This is null if the link screen started nothing.
-        return shadowOf(link).getNextStartedActivity();
+        // This is null if the link screen started nothing. That fails here, with the ride and the
+        // intent the screen was given, and not later as a missing dialog.
+        Intent started = shadowOf(link).getNextStartedActivity();
+        assertNotNull("The rate push of ride " + rideId + " started no activity; link screen intent: " + pushed,
+                started);
+        return started;
     }
 
     private static RateYourRideDialog shownRating() throws InterruptedException {
